A cell can only answer whether it shows what the solution has there. When it does not, the game cannot tell a cell the player coloured wrongly from one still waiting to be coloured, so it cannot point out mistakes without also flagging unfinished work. There is also no way to give the player a hint by filling a single cell with its solution content, or to know afterwards which cells were given away. Cells should be able to report a mistake and a missing colour separately, reveal their solution on request, and remember that they were revealed.

Today the cell holds two palettes: the one the player put there and the cross palette from the solution. The private `filled` helper decides whether a palette counts as coloured. Null never counts, the empty-cell marker answers the `countMarker` argument, and any other shape counts when at least one of its parts differs from both `ColorRole.MAIN_AREA.color` and the blank white of `Defaults.emptyShape`. On top of that, `isBlank` returns `palette.equals(crossPalette)` when the player coloured the cell, and otherwise `!isCrossed(false)`.

That is one boolean for two different situations. A false from `isBlank` can mean the player painted red where the solution has blue, or painted red where the solution has nothing. It can also mean the player has not touched a cell the solution colours. The game uses `!cell.isBlank()` to decide that a cell still needs attention. That works for completion, but nothing can be built on it that needs the cause: highlighting mistakes, counting them, or telling the player how many cells remain. A caller could rebuild the distinction from `isFilled(false)`, `isCrossed(false)` and `getPalette().equals(getCrossPalette())`. The rule for what "right" means belongs with `isBlank`, though, and should not be copied into each view.

I want two predicates next to `isBlank` that split its false case cleanly. `isMistake` holds when the player coloured the cell and the colouring differs from the solution. `isMissing` holds when the player did not colour the cell but the solution does. For any cell with a known solution, exactly one of `isBlank`, `isMistake` and `isMissing` is true. That is the property a test should pin down, over a grid of player and solution palettes that includes empty, marker, the all-white square and a real colour.

The uncoloured player cases need care. `isFilled(false)` treats a marker and an all-white square as uncoloured, so neither can ever be a mistake. Over an empty solution they are right, which `isBlank` already says. Over a coloured solution they are missing. This matches the comment in `isBlank` that an empty cell over a red solution cell is not right. The new names just say why.

The cell built for drawing previews needs a guard. It is constructed with a null cross palette. For such a cell `isCrossed(false)` is false because `filled` rejects null, so `isMissing` is false on its own. `isMistake` would otherwise fall back on `palette.equals(null)`, and calling a coloured preview a mistake is meaningless. So `isMistake` first requires `crossPalette != null`, and without a solution neither predicate can be true. `isBlank` keeps its current behaviour for that case, because its callers rely on it as it is.

Two examples. Say the player painted a red square and the solution has a blue square. Now `isBlank` gives false and nothing else says why. With the predicates, `isFilled(false)` is true and the palettes differ, so `isMistake` is true and `isMissing` is false. Say instead the player left the cell empty, which is `Defaults.emptyShape` after `setPalette(null)`, and the solution has the blue square. `isBlank` is false today as well. Now `isMistake` is false because the cell is not filled, and `isMissing` is true because `isCrossed(false)` is.

The hint is the other half. `reveal` should make the cell show what belongs there and report whether anything changed. When there is no cross palette, or `isBlank` already holds, it returns false and leaves the cell alone. Otherwise it calls `setPalette` with the cross palette if the solution colours the cell, or with null if it does not. Null empties the cell to `Defaults.emptyShape`. Going through `setPalette` keeps the copy-on-set rule, so the cell never aliases the solution's palette and later painting cannot alter the solution. A revealed blue square is a fresh `TintPalette` built from the cross palette. Afterwards `isBlank` is true, because the copy equals the cross palette, assuming the copy constructor copies shape and colours, which `clone` already relies on.

There is a special case when the solution holds only an empty-cell marker. `isCrossed(false)` is false, so `reveal` empties the cell instead of copying the marker. That matches `isBlank`, which never asks for the marker to be reproduced. For the red-over-blue cell, `reveal` returns true, the palette becomes blue and the cell is marked revealed. For a red cell over an empty solution, it returns true and the cell becomes empty. For a correct cell, it returns false.

A game that offers hints usually wants to count them or draw hinted cells differently, so the cell keeps a `revealed` flag with an `isRevealed` getter. The flag should describe the content, not the history. Once the player paints over a hinted cell, the work is theirs again. So `setPalette` clears the flag every time, and `reveal` sets it only after its own `setPalette` call. The constructor goes through `setPalette` too, and the field starts false either way, so new cells are never revealed. The player repainting the very same colour also clears the mark. I accept that and document it on `setPalette`, because comparing against the solution there would make the preview cell's many `setPalette` calls pay for a rule that only matters on the board.

I considered letting `reveal` assign `palette` directly and skipping `setPalette`, so the flag could be set in one place. That would duplicate the null-to-empty rule and the copy, and it would be the one path where the cell could end up sharing the solution's object. A single path that always copies and always clears is easier to trust.

Equality and hashing stay on the player's palette alone. A revealed blue cell and a player-painted blue cell look the same and compare equal, which is what the `initialCell.equals(...)` drag check in the board view expects. `clone` needs no code for the flag, since `super.clone()` copies primitive fields, but its comment and the file's header comment should say that the mark is copied and is not part of equality. The header and class comments also need a sentence each about mistakes, missing cells and reveal, so they stay accurate.

Nothing existing changes signature or result. `isBlank`, `isFilled`, `isCrossed`, `equals`, `hashCode`, `getPalette` and both `draw` overloads behave exactly as before, and callers compile unchanged. The only observable difference is the flag being cleared by `setPalette`, and no one reads it yet.

Tests should cover the partition property. They should check that `reveal` returns true exactly when `isBlank` was false and a cross palette exists, and false otherwise, including the null-cross preview cell. After `reveal`, `isBlank` and `isRevealed` should be true and `getPalette()` should not be the cross palette instance. A later `setPalette` should clear `isRevealed`, and a clone should keep it.

@@ -1,9 +1,11 @@
 /*
  * Holds one board cell: its position, the palette the player put there, and a cross palette with
  * the solution's content. The filled checks test both palettes against the blank colours, and
- * isBlank compares them to tell whether the cell shows what belongs there. Equality and hashing go
- * by the player's palette only. clone gives an independent palette but keeps the same cross
- * palette.
+ * isBlank compares them to tell whether the cell shows what belongs there; isMistake and isMissing
+ * tell a cell coloured wrongly from one still to be coloured. reveal puts the solution's content in
+ * the cell as a hint and marks the cell revealed until its palette is next set. Equality and
+ * hashing go by the player's palette only, not the mark. clone gives an independent palette but
+ * keeps the same cross palette, and copies the mark.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A cell of the board: where it is, what the player put there (its palette) and, when the
- * solution is loaded, what belongs there (its cross palette).
+ * solution is loaded, what belongs there (its cross palette). A cell can be revealed, i.e. given
+ * the solution's content as a hint.
  */
 public class TouchInput implements Cloneable {
     private int x, y;
@@ -23,6 +26,10 @@
      * Kept as given, not copied, so it stays the caller's object.
      */
     private final TintPalette crossPalette;
+    /**
+     * Whether the cell's content was put there by reveal rather than by the player.
+     */
+    private boolean revealed;
 
     public TouchInput(int x, int y, TintPalette palette, TintPalette crossPalette) {
         this.x = x;
@@ -60,9 +67,13 @@
         return palette;
     }
 
-    /** A null palette empties the cell. */
+    /**
+     * A null palette empties the cell. Setting a palette, even the solution's, clears the revealed
+     * mark: the cell then shows the player's own work.
+     */
     public void setPalette(TintPalette palette) {
         this.palette = new TintPalette(palette != null ? palette : Defaults.emptyShape);
+        this.revealed = false;
     }
 
     public TintPalette getCrossPalette() {
@@ -110,6 +121,43 @@
         return isFilled(false) ? palette.equals(crossPalette) : !isCrossed(false);
     }
 
+    /**
+     * Whether the player coloured the cell with something the solution does not have there: a
+     * different palette, or colour where the solution leaves the cell empty. An uncoloured cell is
+     * never a mistake, and without a solution nothing is.
+     */
+    public boolean isMistake() {
+        return crossPalette != null && isFilled(false) && !palette.equals(crossPalette);
+    }
+
+    /**
+     * Whether the solution colours the cell but the player has not coloured it yet. An empty-cell
+     * marker or an all-white shape counts as not coloured.
+     */
+    public boolean isMissing() {
+        return !isFilled(false) && isCrossed(false);
+    }
+
+    /**
+     * Puts the solution's content in the cell as a hint: its palette when it colours the cell,
+     * otherwise an empty cell. Marks the cell as revealed and answers true when the cell changed;
+     * answers false and leaves the cell alone when there is no solution or the cell already shows
+     * what belongs there.
+     */
+    public boolean reveal() {
+        if (crossPalette == null || isBlank())
+            return false;
+        // setPalette copies, so painting on the cell later leaves the solution alone.
+        setPalette(isCrossed(false) ? crossPalette : null);
+        revealed = true;
+        return true;
+    }
+
+    /** Whether the cell still shows what reveal put there. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     public void draw(Canvas canvas, float left, float right, float top, float bottom) {
         palette.draw(canvas, left, right, top, bottom);
     }
@@ -136,7 +184,7 @@
         try {
             TouchInput copy = (TouchInput) super.clone();
             // The copy gets its own palette, so drawing on it leaves the original alone;
-            // crossPalette stays shared.
+            // crossPalette stays shared and the revealed mark is copied as it is.
             copy.palette = new TintPalette(palette);
             return copy;
         } catch (CloneNotSupportedException e) {
